The drawing details screen loses its title when it is reselected. It opens with the promotion's name in the top app bar, but the reselect handler overwrites that with the fixed text "Drawing Details", so a user comparing several drawings can no longer tell from the bar which promotion they are looking at. The bar should name the same promotion after a reselect as it did when the screen opened. If the promotion name is blank, show "Drawing Details" in both cases rather than an empty bar. Entries, summary and back button should behave as they do now.

The screen sets its title in two places, and they disagree. In onCreateView the title is read from params.promotionDrawing.promotionName and handed to setupActionBar. In onReselected the same helper is called with the literal "Drawing Details". Whichever ran last decides what the user sees, so one reselect is enough to replace the promotion name, and nothing in onReselected puts it back.

The comment above the literal describes exactly this, so the effect is known, but I can find no reason in these lines for wanting it. The screen does not change subject on a reselect: it still holds the same navigation arguments and still shows the same drawing. Only the label gets less specific. I infer that the hook fires when the user taps the bottom navigation item that is already active, which would make it an easy thing to trigger by accident.

The cause is that setupActionBar takes any string it is given. The helper has no opinion on what the title of this screen is, so each caller has to know, and one of them knows wrongly. I could fix the symptom by passing the promotion name in onReselected as well, and that would work today. It would also leave two copies of the same decision, which is how the mismatch became possible.

So I make the title a property of the screen. screenTitle derives it from the drawing, and setupActionBar loses its parameter and always applies screenTitle. Both callers then say only that the bar should be set up, and neither can choose a different text. The helper is private, so changing its signature affects nothing outside this class.

The fixed text still has one honest use. If promotionName is empty, onCreateView currently produces an empty title, while onReselected happens to produce a readable one. Simply switching the reselect path to the promotion name would make that case worse than it is now, because the bar would go blank on reselect. I therefore keep "Drawing Details" as a fallback through ifBlank, which also covers a name made only of whitespace. This does change the first render for such a drawing, from a blank bar to the generic title, and I count that as part of the same fix.

Take a promotion named "Summer Giveaway". Under the present lines onCreateView passes "Summer Giveaway" to the bar, and a reselect then passes "Drawing Details". Under the new lines both calls resolve screenTitle, ifBlank returns the name unchanged, and the bar gets "Summer Giveaway" both times. Now take a promotion whose name is the empty string. Today the bar gets an empty string first and "Drawing Details" after a reselect; afterwards it gets "Drawing Details" in both cases.

I also considered remembering the title in a field when onCreateView runs and reusing it in onReselected. That adds state which has to be initialised before the hook can fire, and it depends on the order of two callbacks. The navigation arguments already hold the answer for as long as the fragment has them, so a computed getter is simpler and has no ordering to get wrong. The cost of evaluating it on each call is a property read and a blank check.

The drawing itself is read through params.promotionDrawing in several spots: twice for the getEntries call, once for the title and once inside setContent. Since the title now has to be derived outside onCreateView, I give the drawing one private accessor, promotionDrawing, and use it for all of them. The ids sent to getEntries, the title and the summary then visibly come from the same object, and the local promotionSummary inside the composition has no further purpose. The values passed to getEntries and DrawingDetailsScreen are the same as before.

Some things I deliberately leave alone. The entries are requested on every onCreateView call, and the comment there says so; that may well be a wanted refresh and has nothing to do with the title. onReselected still does nothing beyond setting up the bar, so it triggers no new request and no navigation. The fragment keeps its implicit constructor and its injected members, which matters because Dagger's generated component and members injector refer to this class directly.

The comments need attention along with the code. The one in onReselected states that the title becomes the fixed text, which stops being true, so it has to say what now happens instead. The description at the top mentions the promotion title only for onCreateView, and it should also cover the reselect and the generic fallback. A short remark on setupActionBar explains why it takes no title, so that nobody adds the parameter back for convenience.

A test should open the fragment with a named promotion, check the bar title, call onReselected and check that the title is unchanged. A second case should use a blank name and expect "Drawing Details" both before and after the reselect. It is also worth asserting that getEntries receives the promotionId and drawingId from the arguments, and that a reselect makes no further request. How the bar is best observed depends on setupTopAppBarWithBackButton, which probably needs a host activity in the test, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the entries of one promotion drawing in a Compose screen. The drawing summary comes in
  * through navigation arguments. onCreateView asks the view model for that drawing's entries,
  * titles the top app bar with the promotion name, and returns a ComposeView that renders the
- * summary alongside the view model's data. onViewCreated then watches the shared account deep-link
+ * summary alongside the view model's data. onReselected applies that same title again, so the bar
+ * keeps naming the promotion while the screen is shown. A drawing whose promotion name is blank
+ * gets a generic title instead. onViewCreated then watches the shared account deep-link
  * parameter and leaves this screen for other destinations.
  */
 package com.valvavik.ui.account.my_entries.drawing_details
@@ -43,15 +45,28 @@
     private val drawingDetailsViewModel: DrawingDetailsViewModel by viewModels { viewModelFactory }
     private val params: DrawingDetailsFragmentArgs by navArgs()
 
+    /**
+     * The drawing this screen was opened for. The requested entries, the summary and the title all
+     * come from here.
+     */
+    private val promotionDrawing
+        get() = params.promotionDrawing
+
+    /**
+     * The one title of this screen: the promotion name, or a generic text when that name is blank.
+     * It is derived from the navigation arguments, so it does not depend on which callback ran last.
+     */
+    private val screenTitle: String
+        get() = promotionDrawing.promotionName.ifBlank { DEFAULT_TITLE }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // This runs on every onCreateView call, so a view rebuilt from the back stack requests the
         // entries again from the same view model.
         drawingDetailsViewModel.getEntries(
-            promotionId = params.promotionDrawing.promotionId,
-            drawingId = params.promotionDrawing.drawingId,
+            promotionId = promotionDrawing.promotionId,
+            drawingId = promotionDrawing.drawingId,
         )
-        val title = params.promotionDrawing.promotionName
-        setupActionBar(title)
+        setupActionBar()
 
         return ComposeView(requireContext()).apply {
             // The composition is tied to the fragment's view lifecycle, not to window attachment,
@@ -59,9 +74,8 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
             setContent {
                 ComposeTheme {
-                    val promotionSummary = params.promotionDrawing
                     DrawingDetailsScreen(
-                        summary = promotionSummary,
+                        summary = promotionDrawing,
                         viewModel = drawingDetailsViewModel,
                     )
                 }
@@ -85,8 +99,12 @@
         }
     }
 
-    private fun setupActionBar(title: String) {
-        setupTopAppBarWithBackButton(title)
+    /**
+     * Takes no title on purpose: every caller has to show the same one, so the choice is made in
+     * screenTitle and not at the call site.
+     */
+    private fun setupActionBar() {
+        setupTopAppBarWithBackButton(screenTitle)
     }
 
     override fun onLeftCTAClick() {
@@ -94,8 +112,13 @@
     }
 
     override fun onReselected() {
-        // When this hook runs, the title becomes the fixed text rather than the promotion name set
-        // in onCreateView.
-        setupActionBar("Drawing Details")
+        // The screen still shows the same drawing after a reselect, so the bar gets the same title
+        // that onCreateView gave it.
+        setupActionBar()
+    }
+
+    private companion object {
+        /** Shown in the top app bar only when the promotion name is blank. */
+        const val DEFAULT_TITLE = "Drawing Details"
     }
 }
